The course type badge in the course ranking rows is built four separate times, once per kind of course. Each copy repeats the text, text colour and background steps, three repeat the two-character cut of the course name, and two set a text colour only to overwrite it on the next line. Changing how the badge looks, or adding a course type, means keeping all the copies in step by hand. Rewrite this part so the badge is put together in one place and each course type states only what differs. Every row must look exactly as it does today.

The badge part of convert is a chain of four branches on courseType: "1", "2", "4" and everything else. Each branch sets the text of tv_type, sets its text colour and gives the ShadowLayout a new ColorDrawable. What really differs between them is three values: a text, a text colour and a background colour. The rest is the same procedure written out four times, and the differences are hard to pick out from it.

The copying has already left marks. The branch for "2" and the last branch both call setTextColor with #979EE9, the colour that belongs to type "1", and then call it again with their own colour. The first call has no lasting effect, but a reader has to stop and work out which one wins. The length test and the substring are also spelled out three times, with the number 2 appearing twice in each, so a different cut would need six matching changes.

There is a rule behind these branches that matters more than the tidiness. Rows are recycled, so every branch must set all three properties, or a row keeps part of the badge of the item it showed before. Today that rule lives only in a comment and in the care of whoever adds a branch. If a single method takes the text and both colours as parameters, a branch that uses it cannot leave one out, and the comment describes something the code enforces.

So I want one private method that binds the badge from those three values, and a second small one that shortens a name. The courseType chain stays in convert and shrinks to one call per branch. I keep the two methods apart because type "4" shows courseTypeStr in full. If the cut sat inside the binding method, that type would either lose characters or need a flag to opt out, and passing an already prepared text is simpler than either.

A static map from courseType to a ready-made style is the obvious alternative, and I decide against it. The names come from the static fields courseNamePublic, courseNameCoach and courseNameSmall on MyApplication, which are read each time a row is bound. A map filled when the class loads would freeze whatever they hold at that moment, and they are probably assigned at run time. The map would also need a separate default for unknown types, which the last branch already expresses plainly.

Take an item of type "2" while courseNameCoach is "私教课程". The present lines put "私教" in the badge, colour it #979EE9, recolour it #FC8081 and set the background to #FFF2F2. The new lines pass "私教", #FC8081 and #FFF2F2 once and arrive at the same badge with one colour call fewer. For type "4" with a courseTypeStr of "训练营", both the old and the new lines show all three characters in #329796 on #EBFFFF.

The edges stay where they are. A name of exactly two characters fails the greater-than test and is shown whole, and an empty name stays empty. A type such as "3" still lands in the last branch with courseNameSmall, #FFAD5D and #fff0e2. A null courseType still fails on equals as it does now; I leave that alone, because choosing a badge for a missing type is a separate decision. The one new hazard is that both colours are strings and sit next to each other in the parameter list, so a swap would compile. Naming the parameters clearly and keeping the text colour before the background in every call is enough for four calls.

Nothing outside the class has to follow. The new methods are private, the constructor keeps its empty parameter list, and the two activities that create the adapter with no arguments go on doing so. The ShadowLayout lookup moves into the binding method, since nothing else in convert needs it. The existing comment says that types "1" and "2" are cut to two characters but does not mention that the last branch is cut as well, so I reword it to cover all three.

A test should bind one item of each type and check the text, text colour and background together, including an unknown type. It should use names of one, two and five characters to pin the cut, and a longer courseTypeStr to show that type "4" is not shortened. The most valuable case binds the same holder twice, first with type "4" and then with type "1", and checks that nothing of the first badge remains.

@@ -2,7 +2,8 @@
  * Binds the rows of a course ranking list. It uses the same rank, figures and VIP masking as the
  * coach list, but shows the course name and adds a type badge. The badge text, text colour and
  * background depend on courseType: "1", "2" and "4" each have their own branch, and every other
- * value uses the last branch.
+ * value uses the last branch. The branches only choose these three values; bindTypeBadge applies
+ * them to the row.
  */
 package com.pritatec.art.module.report.adapter;
 
@@ -17,6 +18,9 @@
 import com.pritatec.art.bean.CourseRankBean;
 
 public class CourseArrangeAdapter extends BaseQuickAdapter<CourseRankBean, BaseViewHolder> {
+
+    // Course names from MyApplication are cut to this many characters in the badge.
+    private static final int TYPE_NAME_MAX_LENGTH = 2;
 
     public CourseArrangeAdapter() {
         super(R.layout.item_course_arrange_rank);
@@ -40,36 +44,30 @@
             helper.setText(R.id.tv_course_3, "**%");
             helper.setText(R.id.tv_msg, "预约:**人  签到:**人");
         }
-        // Every branch sets the badge text, colour and background, so a reused row never keeps the
-        // previous item's badge.
-        ShadowLayout shadowLayout = (ShadowLayout) helper.getView(R.id.layout_type);
-        // Types "1" and "2" show the public or coach course name from MyApplication, cut to two
+        // Types "1" and "2" and the last branch show a course name from MyApplication, cut to two
         // characters; for example, a five-character name shows only its first two.
         if (item.courseType.equals("1")) {
-            helper.setText(R.id.tv_type,
-                    MyApplication.courseNamePublic.length() > 2 ? MyApplication.courseNamePublic.substring(0, 2) : MyApplication.courseNamePublic);
-            helper.setTextColor(R.id.tv_type, Color.parseColor("#979EE9"));
-            shadowLayout.setmBackGround(new ColorDrawable(Color.parseColor("#F4F5FD")));
-
+            bindTypeBadge(helper, shortTypeName(MyApplication.courseNamePublic), "#979EE9", "#F4F5FD");
         } else if (item.courseType.equals("2")) {
-            helper.setText(R.id.tv_type,
-                    MyApplication.courseNameCoach.length() > 2 ? MyApplication.courseNameCoach.substring(0, 2) : MyApplication.courseNameCoach);
-            helper.setTextColor(R.id.tv_type, Color.parseColor("#979EE9"));
-            helper.setTextColor(R.id.tv_type, Color.parseColor("#FC8081"));
-            shadowLayout.setmBackGround(new ColorDrawable(Color.parseColor("#FFF2F2")));
-
+            bindTypeBadge(helper, shortTypeName(MyApplication.courseNameCoach), "#FC8081", "#FFF2F2");
         } else if (item.courseType.equals("4")) {
             // Type "4" uses the server-supplied courseTypeStr in full, with no two-character cut.
-            helper.setText(R.id.tv_type, item.courseTypeStr);
-            helper.setTextColor(R.id.tv_type, Color.parseColor("#329796"));
-            shadowLayout.setmBackGround(new ColorDrawable(Color.parseColor("#EBFFFF")));
+            bindTypeBadge(helper, item.courseTypeStr, "#329796", "#EBFFFF");
         } else {
-            helper.setText(R.id.tv_type,
-                    MyApplication.courseNameSmall.length() > 2 ?
-                            MyApplication.courseNameSmall.substring(0, 2) : MyApplication.courseNameSmall);
-            helper.setTextColor(R.id.tv_type, Color.parseColor("#979EE9"));
-            helper.setTextColor(R.id.tv_type, Color.parseColor("#FFAD5D"));
-            shadowLayout.setmBackGround(new ColorDrawable(Color.parseColor("#fff0e2")));
+            bindTypeBadge(helper, shortTypeName(MyApplication.courseNameSmall), "#FFAD5D", "#fff0e2");
         }
     }
+
+    // Always sets the badge text, colour and background together, so a reused row never keeps any
+    // part of the previous item's badge.
+    private void bindTypeBadge(BaseViewHolder helper, String text, String textColor, String backgroundColor) {
+        ShadowLayout shadowLayout = (ShadowLayout) helper.getView(R.id.layout_type);
+        helper.setText(R.id.tv_type, text);
+        helper.setTextColor(R.id.tv_type, Color.parseColor(textColor));
+        shadowLayout.setmBackGround(new ColorDrawable(Color.parseColor(backgroundColor)));
+    }
+
+    private static String shortTypeName(String name) {
+        return name.length() > TYPE_NAME_MAX_LENGTH ? name.substring(0, TYPE_NAME_MAX_LENGTH) : name;
+    }
 }
